Row text can only be set from a ready-made CharSequence. Much of what list rows show, such as labels, units and price formats, lives in string resources. Today each convert() has to find a Context first and then call getString itself, often with format arguments. The holder should accept a string resource directly, optionally with format arguments, and use the row's own context. A resource id of 0 should clear the text, the same way callers already pass 0 to clear an image. Existing text calls must keep working exactly as before.

The holder wraps a single row view and has one text setter, setText(viewId, CharSequence). It finds the child through ViewHolderHelper.findView, casts it to TextView and sets the text. So any text has to be a finished CharSequence by the time it reaches the holder. When a caller's label comes from a string resource, or from a format string such as a price with a placeholder, the caller first needs a Context. Then it has to call getString or getString with arguments, and only after that pass the result in. Inside convert() the only thing in hand is the holder. The caller therefore has to reach the adapter's own context or call holder.getConvertView().getContext(). That is noisy, and each adapter ends up doing it a little differently.

The holder already owns the row view, and that view carries the Context it was inflated with. That is the natural context for resolving a resource for this row. I want the holder to expose that context once and resolve string resources itself. Then a call site reads as one chained setter, the same as the other setters.

I add two overloads next to the existing setText. The first is setText(viewId, @StringRes int resId). The second is setText(viewId, @StringRes int resId, Object... formatArgs). Both resolve the string through getContext().getString(...) and delegate to the existing CharSequence setter. All text therefore still goes through the one path that looks up the view and calls TextView.setText. I also add a public getContext() that returns convertView.getContext(). The overloads need it, and callers that need a resource for something other than text can use it too. I add the @StringRes import so lint catches a view id passed where a string id belongs, and the other way round.

I could instead let the plain overload call TextView.setText(int) directly, since TextView resolves resources itself. I don't, because the formatted case needs getString anyway. Two different resolution paths would also behave differently for a zero id. TextView.setText(0) throws a resource-not-found exception. Callers already pass 0 to setImageResource to clear an image, as in the push-state icon, so a zero string id should clear the text rather than crash. Both overloads check for resId == 0 and call setText(viewId, (CharSequence) null). The cast is not needed there, because a bare null would already match only the CharSequence overload. With the cast it clearly picks the CharSequence overload, and TextView treats null as empty text.

Overload resolution is the main compatibility risk, so I check it against how callers use setText today. Calls like setText(R.id.tv_price, newPrice) and setText(R.id.tv_name, bean.nick_name) probably pass Strings. A String is not convertible to int, so they still bind to the CharSequence version, exactly as now. A literal null second argument can only match CharSequence, because int cannot take null and the varargs version needs an int second argument. A call with an int second argument and no further arguments picks the fixed-arity int overload before the varargs one, because Java tries non-varargs candidates first. No caller can be passing an int today, since that would not have compiled. Nothing that compiles now changes its meaning.

Take holder.setText(R.id.tv_price, R.string.price_format, "12.00") with a resource whose text is a currency sign followed by %1$s. Today this does not compile, and the caller has to write holder.setText(R.id.tv_price, context.getString(R.string.price_format, "12.00")). With the new lines it resolves through the row's context and puts the sign followed by 12.00 into the TextView. For holder.setText(R.id.tv_name, 0), the new lines set null and the row shows empty text instead of throwing. A holder.setText(R.id.tv_name, "abc") call behaves identically before and after.

The formatted overload passes the varargs array straight to getString. An empty array formats the string with no arguments, which matches what Resources does. So setText(id, resId) and setText(id, resId, new Object[0]) give the same text for a string without placeholders. Formatting uses the resources' configuration and locale, which is what callers calling getString themselves get today. I also add a short javadoc on the existing setText, in the file's style, so the three text setters read as a set. I extend the header comment to say the setters accept string resources as well.

The context comes from the row view. For rows the holder inflates in get(), that is the context passed in, from CommonAdapter, MultiItemBaseAdapter or the RecyclerView adapter's parent. For reused rows it is the context the row was originally inflated with. These are probably the same activity context in every adapter here, but it is worth keeping in mind that it is the view's context and not necessarily the one handed to get().

A test should pin down four things. The CharSequence setter is unchanged. A plain string resource lands in the TextView verbatim. A formatted resource substitutes its arguments. A zero resource id leaves the TextView empty without throwing, in both the plain and the formatted overload. A check that getContext() returns the convert view's context completes it.

@@ -1,7 +1,9 @@
 /*
  * Row holder handed to convert(): wraps one row view, finds children through ViewHolderHelper (so
- * the lookups are cached in the row's tag) and offers the setters the adapters' callers use. get()
- * inflates a row only when the list has none to reuse.
+ * the lookups are cached in the row's tag) and offers the setters the adapters' callers use. Text can
+ * be given directly or as a string resource, with format arguments when it has placeholders; the
+ * resource is resolved with the row's own context. get() inflates a row only when the list has none
+ * to reuse.
  */
 package com.jalbeza.mjpt.adapter.common;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,44 @@
         return convertView;
     }
 
+    /**
+     * 行视图所属的Context，用于取资源
+     */
+    public Context getContext() {
+        return convertView.getContext();
+    }
+
     public <V extends View> V getView(@IdRes int viewId) {
         return ViewHolderHelper.findView(convertView, viewId);
     }
 
+    /**
+     * 设置文字
+     */
     public ViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
         return this;
+    }
+
+    /**
+     * 按字符串资源设置文字，resId为0时清空文字
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int resId) {
+        if (resId == 0) {
+            return setText(viewId, (CharSequence) null);
+        }
+        return setText(viewId, getContext().getString(resId));
+    }
+
+    /**
+     * 按带占位符的字符串资源设置文字，resId为0时清空文字
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return setText(viewId, (CharSequence) null);
+        }
+        return setText(viewId, getContext().getString(resId, formatArgs));
     }
 
     /**
